The artist profile screen gives unreliable feedback about loading. The refresh spinner starts every time the screen opens, even when the artist is already known, and only a later change of the current artist stops it. A reload that brings no such change leaves it spinning forever. Team and socials updates and a running Spotify connect request start no spinner at all.

Show a known artist as soon as the screen opens. Keep the spinner on for as long as any of this work runs, and let it give up after a reasonable time.

The spinner on this screen is driven by two unrelated kinds of assignment. `setupUI` and `reloadArtistData` set `swipeToRefresh.isRefreshing` to true, and the `currentArtist` callback sets it to false. Nothing records what the spinner is waiting for, so it is only right when every start happens to be followed by a change of `currentArtist`. Several paths on this screen do not guarantee that.

The first path is opening the screen. `setupUI` turns the spinner on without asking for any data, and the photo, the team list and the socials permission are filled only inside the `currentArtist` callback. `addOnPropertyChanged` probably only registers a listener and does not report the value that is already there. The shared view model outlives this view, so the artist may well be set before the callback is attached. In that case the spinner waits for a change that nothing here has requested, and these views stay unfilled in the meantime.

The second path is a reload that never changes `currentArtist`. `reloadArtistData` calls `getUserArtists` and has no way to learn that the call failed. If the request fails, or the same instance is set again, no callback arrives and the spinner stays on. It also blocks the obvious remedy, because a `SwipeRefreshLayout` that is already refreshing does not accept a new pull.

The opposite problem is work that starts no spinner. When `refreshTeamMembers` emits true, the fragment calls `syncUserData(true)` and leaves the spinner alone, and `refreshSocials` calls `getUserArtists(it.id)` in the same silent way. The Spotify connect request has a loading flag, `isSpotifyConnectLoading`, but the fragment does not connect it to the spinner. A slow request therefore looks the same as a tap that did nothing.

Setting `isRefreshing` in a few more places would not be enough. As soon as the connect request also drives the spinner, two independent jobs can overlap, and a plain boolean lets whichever ends first hide the other. I want the spinner to follow from the set of running jobs. A small private `LoadingTracker` holds one entry per `LoadingTask`, and a callback passes the result to `swipeToRefresh`. There are two tasks, `ARTIST_DATA` and `SPOTIFY_CONNECT`, because there are two distinct signals that end something.

Team and socials updates share `ARTIST_DATA` and do not get tasks of their own. The team list is filled from the current artist in the `currentArtist` callback, so a refreshed team can reach that list from here only through a change of that field. The same signal ends a swipe reload. Separate tasks would all finish at the same moment and add nothing. I am inferring that `syncUserData` normally ends in such a change, which still has to be checked, but the time limit covers the case where it does not.

The time limit lives in the tracker, so no start can escape it. Each `start` posts a `Runnable` that finishes the task after `LOADING_TIMEOUT_MS`, which is 15,000 ms. Starting a task that is already running cancels the old `Runnable` and posts a new one, so a second reload ten seconds after the first gets its own full 15 seconds. The limit affects only the spinner. The request is not cancelled, and a late answer still reaches the `currentArtist` callback and fills the views.

I would like to tell the user when the limit is reached, but I do not add a message here. It would need a new translated text, and a hard-coded string would be worse than none. Once the spinner has stopped, the screen keeps whatever it was showing and accepts a pull again, which is the recovery that matters most.

For the opening case, `setupUI` starts `ARTIST_DATA` only when `currentArtist.get()` is null. `setupData` then calls `showCurrentArtist` once, right after the callback is attached. I keep that call out of `setupUI` because the list listeners are set between the two steps, and today the lists are filled only after that point. The function does nothing when no artist is set. If `addOnPropertyChanged` does report the current value at once after all, the views are merely filled twice with the same data.

Take an open with an artist already set, say with the letter "A". Under the present lines `isRefreshing` becomes true, and `loadArtistPhoto` waits for the next change, assuming the callback only registers. Under the new lines `setupUI` starts nothing, and `showCurrentArtist` loads the photo and fills the team list during `onViewCreated`. If the artist is null instead, both versions turn the spinner on, but the new one turns it off after 15,000 ms when no artist arrives.

Now take overlapping work. The connect flag becomes true at 0 s, a team update arrives at 1 s, the artist changes at 2 s and the connect flag becomes false at 4 s. Today the spinner is never turned on in that sequence. With the tracker it is on from 0 s. At 2 s `ARTIST_DATA` finishes while `SPOTIFY_CONNECT` is still pending, so it stays on, and it goes off at 4 s.

The order of calls matters in the reload paths. The task has to start before `syncUserData` or `getUserArtists` is called. If either of them changed `currentArtist` synchronously, a start placed afterwards would follow its own finish, and the spinner would run to the limit for nothing. A change of the artist to null still finishes `ARTIST_DATA`, as it stops the spinner today, and the views are left untouched.

View teardown needs attention because the tracker posts delayed work. `onDestroyView` clears it before calling super, which drops every `Runnable` without calling back into `swipeToRefresh`. When the view is created again, `setupUI` decides afresh from the current artist, and the `isSpotifyConnectLoading` observer gets the latest value again, so a request that is still running brings the spinner back. `NavigationActivity` creates this fragment through `newInstance()`, and that call stays as it is.

A test should pin down five things with the main looper under its control. A known artist is drawn on opening with no spinner. A reload without an artist change ends at 15 seconds and not before. A second reload restarts the limit. An artist change does not hide a connect request that is still running. Destroying the view with a pending limit and then advancing the clock touches no view. Team and socials updates deserve one case each, to confirm that they turn the spinner on and that a change of the artist turns it off.

@@ -4,12 +4,17 @@
  * NavigationViewModel and sends actions to ArtistInfoViewModel. Views are set up in onViewCreated
  * in a fixed order: first the refresh spinner, then the click and list listeners, then the
  * observers that fill the views. Team actions are checked against the user's tier and lead either
- * to a dialog or to an upsell. A swipe refresh or a return from the Spotify web flow reloads the
- * artists, and the next currentArtist change stops the spinner.
+ * to a dialog or to an upsell. An artist that is already known when the view is created is shown at
+ * once. A swipe refresh, a team or socials update or a return from the Spotify web flow reloads the
+ * data. The spinner stays on while artist data or a Spotify connect request is loading: the next
+ * currentArtist change ends the first, the loading flag of the view model ends the second, and a
+ * time limit ends either of them if its signal never comes.
  */
 package io.amuse.android.ui.screens.navigation.artist_info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -77,7 +82,69 @@
         reloadArtistData()
     }
 
+    // The kinds of work that the refresh spinner can wait for. Each has its own end signal.
+    private enum class LoadingTask {
+        // Any reload of the artists, the team or the socials. Ends with the next currentArtist
+        // change, because that is what fills the views.
+        ARTIST_DATA,
+
+        // The request that prepares the Spotify web flow. Follows isSpotifyConnectLoading.
+        SPOTIFY_CONNECT
+    }
+
+    /**
+     * Remembers which tasks are running and reports whether the spinner has to be shown. A task
+     * ends when finish is called for it or when LOADING_TIMEOUT_MS has passed since its last start,
+     * whichever comes first. The time limit affects only the spinner, not the request behind it.
+     *
+     * All functions have to be called on the main thread.
+     */
+    private class LoadingTracker(private val onLoadingChanged: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Holds one entry for each running task, with the Runnable that gives up on it.
+        private val timeouts = mutableMapOf<LoadingTask, Runnable>()
+
+        // Starting a task that is already running only restarts its time limit.
+        fun start(task: LoadingTask) {
+            cancelTimeout(task)
+
+            val timeout = Runnable { finish(task) }
+            timeouts[task] = timeout
+            handler.postDelayed(timeout, LOADING_TIMEOUT_MS)
+
+            onLoadingChanged(true)
+        }
+
+        // Finishing a task that is not running is allowed. The spinner stays on as long as another
+        // task is still running.
+        fun finish(task: LoadingTask) {
+            cancelTimeout(task)
+
+            onLoadingChanged(timeouts.isNotEmpty())
+        }
+
+        // Forgets all tasks without reporting it, for use when the views are going away.
+        fun clear() {
+            timeouts.values.forEach { handler.removeCallbacks(it) }
+            timeouts.clear()
+        }
+
+        private fun cancelTimeout(task: LoadingTask) {
+            timeouts.remove(task)?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    // The only place that switches the spinner. Everything else starts or finishes a task.
+    private val loadingTracker = LoadingTracker { isLoading ->
+        swipeToRefresh.isRefreshing = isLoading
+    }
+
     companion object {
+        // How long the spinner waits for a task before it gives up.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         /**
          * Arguments are set to an empty Bundle, so the fragment needs no parameters from its
          * caller.
@@ -110,20 +177,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner is turned on before the observers attach, and the first currentArtist change
-        // turns it off again.
+        // The spinner is prepared before the observers attach, so that an observer which reports
+        // at once can already finish its task. The listeners are set before setupData fills the
+        // lists.
         setupUI()
         setupListeners()
         setupData()
     }
 
     override fun onDestroyView() {
+        // A pending time limit must not reach the spinner after the views are gone.
+        loadingTracker.clear()
 
         super.onDestroyView()
     }
 
     private fun setupUI() {
-        swipeToRefresh.isRefreshing = true
+        // The shared view model outlives this view, so the artist may already be there. Only a
+        // missing artist is worth waiting for. A known one is shown by setupData.
+        if (sharedViewModel.currentArtist.get() == null) {
+            loadingTracker.start(LoadingTask.ARTIST_DATA)
+        }
     }
 
     private fun setupListeners() {
@@ -173,29 +247,31 @@
         })
 
         sharedViewModel.currentArtist.addOnPropertyChanged {
-            // Any change to the current artist, including a change to null, ends the refresh
-            // spinner started by setupUI or reloadArtistData.
-            swipeToRefresh.isRefreshing = false
-
-            it.get()?.let {
-                imgArtistPhoto.loadArtistPhoto(it.id, it.spotifyImage, it.letter)
-
-                rvTeamMembers.setArtistCurrentArtist(it)
-                // Social entries become editable only if the artist grants permission editing.
-                rvSocials.setCanEditPermissions(it.canEditPermissions())
-            }
+            // Any change to the current artist, including a change to null, ends the wait for
+            // artist data. The spinner goes off unless a Spotify connect request is still running.
+            loadingTracker.finish(LoadingTask.ARTIST_DATA)
+
+            showCurrentArtist()
         }.autoDispose(this)
+
+        // The callback above is meant for changes. An artist that was set before this view existed
+        // is shown here, without waiting for the next change.
+        showCurrentArtist()
 
         viewModel.refreshTeamMembers.observe(viewLifecycleOwner, Observer { shouldRefresh ->
             if (shouldRefresh) {
                 // Passes true to syncUserData whenever the view model asks for a team refresh, and
-                // a false value is ignored.
+                // a false value is ignored. The task starts first, so that a currentArtist change
+                // made during the call can already finish it.
+                loadingTracker.start(LoadingTask.ARTIST_DATA)
                 sharedViewModel.syncUserData(true)
             }
         })
 
         viewModel.refreshSocials.observe(viewLifecycleOwner, {
-            // Reloads the artist list using the id carried by the emitted value.
+            // Reloads the artist list using the id carried by the emitted value, with the spinner
+            // on until the current artist changes.
+            loadingTracker.start(LoadingTask.ARTIST_DATA)
             sharedViewModel.getUserArtists(it.id)
         })
 
@@ -204,6 +280,17 @@
                 viewModel.connectSpotifyForArtists()
             }
         }.autoDispose(this)
+
+        viewModel.isSpotifyConnectLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            // Shows that a connect request is on its way, whether it was started by a tap on the
+            // Spotify entry or by startSpotifyConnectAction. A new view gets the latest value
+            // again, so a request that outlives the old view brings the spinner back.
+            if (isLoading == true) {
+                loadingTracker.start(LoadingTask.SPOTIFY_CONNECT)
+            } else {
+                loadingTracker.finish(LoadingTask.SPOTIFY_CONNECT)
+            }
+        })
 
         viewModel.resultSpotifyConnect.addOnPropertyChanged {
             // A null result still shows a snackbar, only with an empty message.
@@ -244,10 +331,23 @@
         })
     }
 
+    // Fills the views that depend on the current artist. Without an artist they are left as they
+    // are.
+    private fun showCurrentArtist() {
+        sharedViewModel.currentArtist.get()?.let { artist ->
+            imgArtistPhoto.loadArtistPhoto(artist.id, artist.spotifyImage, artist.letter)
+
+            rvTeamMembers.setArtistCurrentArtist(artist)
+            // Social entries become editable only if the artist grants permission editing.
+            rvSocials.setCanEditPermissions(artist.canEditPermissions())
+        }
+    }
+
     private fun reloadArtistData() {
-        swipeToRefresh.isRefreshing = true
         // Shows the spinner and reloads the artists for the current artist's id, which may be null
-        // if no artist is set.
+        // if no artist is set. If the reload brings no currentArtist change, the time limit of the
+        // task stops the spinner, and the user can pull again.
+        loadingTracker.start(LoadingTask.ARTIST_DATA)
         sharedViewModel.getUserArtists(sharedViewModel.currentArtist.get()?.id)
     }
 
